When a plug-in call in the tests times out or answers on the main thread, the failure says only "no answer" or "answered on the main thread", without naming the call. When the epay stub fails to start, the failure hides the Python error output and exit status, so setup problems are hard to diagnose.

`exec` runs a plug-in action and then checks two things. It waits up to 30 seconds for an answer, and it checks that the answer did not arrive on the main looper. Both assertion messages are fixed strings. Several tests call `exec` with different services and actions. One of them calls it twice in a row with `CalculateNoRead`, and another calls it twice with `QueryQfXx` with different arguments. A failure therefore does not say which of those calls hung or ran on the wrong thread. Take `exec("CalculateNoRead", "calculateNoRead", "[{\"xybh\":\"U1\"}]")` timing out. Today it reports "no answer". With the change it reports "no answer from CalculateNoRead.calculateNoRead [{"xybh":"U1"}] within 30 seconds". I build one string from service, action and raw arguments and put it in both messages. The checks themselves stay exactly as they are.

`startStub` starts `python3 stubs/epay_server.py` and reads the first stdout line to know the server is listening. If stdout reaches EOF first, it throws "epay stub did not start on port N". That is exactly when the useful information is on stderr. It could be a traceback, an address already in use, or a missing data file. The stderr stream is never read, so all of that is lost. I could redirect stderr into stdout with the builder. That would change what the first-line readiness check sees, though, and a warning printed at startup could then be mistaken for the "listening" line. So I leave the streams separate and read stderr only on the failure path.

Stdout is closed in that case, so the process has very probably exited, and reading stderr to EOF should not block. Even so, I wait at most 5 seconds for the exit code and report "still running" if it has not exited. That bounds only the wait for the exit code; the stderr read before it has no time limit, so a half-alive process can still hang the test there. The message keeps its current prefix and adds the data path, the exit status, and each stderr line on its own line. Suppose the port is taken. Today the message is just "epay stub did not start on port 8080". Afterwards it reads "epay stub did not start on port 8080 with /tmp/…json (exit code 1)" followed by the Python traceback.

The success path does not change. The same reader consumes the first line, and the same `Process` is returned. No caller inspects the exception text, so only the diagnostics improve. No new imports are needed, because `TimeUnit`, `BufferedReader` and `InputStreamReader` are already imported.

@@ -43,9 +43,10 @@
 				sent.countDown();
 			}
 		});
-		assertTrue("no answer", sent.await(30, TimeUnit.SECONDS));
+		String call = service + "." + action + " " + rawArgs;
+		assertTrue("no answer from " + call + " within 30 seconds", sent.await(30, TimeUnit.SECONDS));
 		// a device refuses network calls on the main thread, and a long query there freezes the page
-		assertFalse("answered on the main thread", onMainThread[0]);
+		assertFalse(call + " answered on the main thread", onMainThread[0]);
 		return (answer[0].getStatus() == PluginResult.Status.OK.ordinal() ? "" : "error: ") + answer[0].getStrMessage();
 	}
 
@@ -55,7 +56,15 @@
 		Process stub = new ProcessBuilder("python3", "stubs/epay_server.py", port, data.getPath()).start();
 		// it prints its first line once it listens
 		if (new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine() == null) {
-			throw new IllegalStateException("epay stub did not start on port " + port);
+			// stdout closed before the first line: what python3 printed to stderr says why
+			StringBuilder errors = new StringBuilder();
+			BufferedReader err = new BufferedReader(new InputStreamReader(stub.getErrorStream()));
+			for (String line; (line = err.readLine()) != null;) {
+				errors.append('\n').append(line);
+			}
+			String exit = stub.waitFor(5, TimeUnit.SECONDS) ? "exit code " + stub.exitValue() : "still running";
+			throw new IllegalStateException("epay stub did not start on port " + port + " with " + data.getPath()
+					+ " (" + exit + ")" + errors);
 		}
 		return stub;
 	}
